The CoCommonTrigger batchlet test claims that only MA or TANF individuals with a disability review in the month after the batch date get an NDTFMRN77 request, but it would pass if that were untrue. Every seeded individual is in MA or TF, nothing is seeded at or before the start of the month, the late review lies two weeks past its end, and a request stored without a recipient goes unnoticed. The test should fail when the month's edges or the program rule are wrong, or when any unexpected request is written for the seeded cases.

The test seeds three cases, runs the trigger step twice and compares an exact list of rows. That list is only as strict as the seeds and the query behind it, and both leave holes. The opening comment says the rows also show that the failed run added nothing, and that is more than the present query can prove.

The first hole is the date window. The batch date is 03/31/2092, so the month in question is April 2092. The seeds have reviews on 2092-04-15, 2092-04-30 and 2092-05-15. The last day is pinned from the inside, but nothing sits on the first day, nothing sits before the month, and the late date is far enough out that an upper bound one day too generous passes. If the driver started its window on April 2, the test would still see exactly cases 9313001 and 9313002 and succeed. If it had no lower bound at all, the result would be the same.

The second hole is the program. The three individuals are in MA, TF and MA, so a driver that ignored PROG_CD altogether would give the same two rows. The third is the query. It uses an inner join from CO_REQUEST_HISTORY to CO_REQUEST_RECIPIENTS, so a history row without a recipient row disappears from the result. A run that wrote a request and then failed before writing its recipient would leave no trace in the comparison, and a half-finished write is just what a failing run might leave behind.

I close the date edges with data. A new individual 9393004 has a review on 2092-04-01 and must be picked; 9393005 has one on 2092-03-31, the batch date itself, and must not be. I also move 9393003 from 2092-05-15 to 2092-05-01. It is still excluded by its date alone, but now it is the first day past the window. With 9393002 on April 30, both edges then have a date on each side. For the program, 9393006 has a review on 2092-04-15, the same day as 9393001, and differs in being enrolled under FS, so only the program can keep it out.

Each excluded individual needs everything a picked one has: an active case membership, a program row, a head of household and a name. Otherwise it could be missing from the result for the wrong reason and the case would prove nothing. That is why the new individuals appear in all five inserts. The BETWEEN ranges have to grow to 9313006 and 9393006 as well, because the deletes rely on them to clear earlier rows and the final query relies on them to notice unwanted requests. I should check that no other test seeds the added numbers, though they directly continue this test's own sequence.

For the query I switch to a LEFT JOIN rather than adding a separate count of history rows. One comparison then covers both tables, and a mismatch names the case concerned. For a normal request with one recipient the row is the same as before. For a request on case 9313003 without a recipient, the present query returns nothing for it and the test passes; with the outer join the case comes back with no recipient data, and the list no longer matches.

The expected list gains one entry, 9313004:NDTFMRN77:B:9313004|Jon Jute -9393004, which lands last because the rows are ordered by case number. With a window starting on April 2 that entry is missing and the comparison fails. With the program ignored, an additional row for 9313006 appears and it fails too. A lower bound that lets in March 31 shows up as 9313005, and an upper bound that lets in May 1 as 9313003.

Whether the driver really treats April 1 as inside the window still has to be confirmed by running the test. The stated rule is that the review falls in the next month, so if the entry for 9313004 is missing, I would take that as a fault in the selection and not as a reason to relax the seed. The opening comment also needs the program condition, since a seeded individual can now have a review in the right month and still get no request.

@@ -1,7 +1,8 @@
 /*
  * Runs the generic trigger step CoCommonTrigger through the launcher twice. The first run names
- * CoCommonTriggerBatchDriver and must create NDTFMRN77 requests for the seeded individuals whose
- * disability review falls in the month after the batch date. The second run passes only pageSize
+ * CoCommonTriggerBatchDriver and must create NDTFMRN77 requests for the seeded individuals in MA
+ * or TANF whose disability review falls in the month after the batch date, and for no other
+ * seeded individual. The second run passes only pageSize
  * and must end with a non-zero status. The rows are checked after both runs, so they also show
  * that the failed run added nothing.
  */
@@ -26,10 +27,10 @@
 
     @Test
     public void theNamedDriverCreatesTheRequestsOfTheJobsDocIds() throws Exception {
-        // Shared BETWEEN ranges for the three seeded cases and individuals, used by every delete
+        // Shared BETWEEN ranges for the six seeded cases and individuals, used by every delete
         // and by the final query.
-        String cases = " BETWEEN 9313001 AND 9313003";
-        String indvs = " BETWEEN 9393001 AND 9393003";
+        String cases = " BETWEEN 9313001 AND 9313006";
+        String indvs = " BETWEEN 9393001 AND 9393006";
         // Recipients are deleted through a subquery on CO_REQUEST_HISTORY, so this must run before
         // the next line removes those history rows.
         update("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + ")");
@@ -39,20 +40,25 @@
         update("DELETE FROM DC_CASE_PROGRAM_INDV WHERE CASE_NUM" + cases);
         update("DELETE FROM DC_HEAD_OF_HOUSEHOLD WHERE CASE_NUM" + cases);
         update("DELETE FROM DC_INDV WHERE INDV_ID" + indvs);
-        // The first two review dates fall in the month after the batch date, one of them on that
-        // month's last day, and the third a month later; only the first two should produce
-        // requests.
+        // The month after the batch date is pinned on both sides: 9393004 is reviewed on its first
+        // day and 9393002 on its last, while 9393005 is reviewed the day before it (the batch date
+        // itself) and 9393003 the day after it. 9393001 and 9393006 are reviewed in its middle.
         update("INSERT INTO DC_DISABILITY (INDV_ID, REVIEW_DT, HIST_NAV_IND) VALUES (9393001, '2092-04-15', 'S'), (9393002, '2092-04-30', 'S'),"
-                + " (9393003, '2092-05-15', 'S')");
+                + " (9393003, '2092-05-01', 'S'), (9393004, '2092-04-01', 'S'), (9393005, '2092-03-31', 'S'),"
+                + " (9393006, '2092-04-15', 'S')");
         update("INSERT INTO DC_CASE_INDIVIDUAL (CASE_NUM, INDV_ID, ACTIVE_IN_CASE_SW, HIST_NAV_IND) VALUES (9313001, 9393001, 'Y', 'S'),"
-                + " (9313002, 9393002, 'Y', 'S'), (9313003, 9393003, 'Y', 'S')");
-        // The programs are MA, TF and MA, so a TF case is picked as well as MA ones, while case
-        // 9313003 is left out by its review date alone.
+                + " (9313002, 9393002, 'Y', 'S'), (9313003, 9393003, 'Y', 'S'), (9313004, 9393004, 'Y', 'S'),"
+                + " (9313005, 9393005, 'Y', 'S'), (9313006, 9393006, 'Y', 'S')");
+        // A TF case is picked as well as MA ones. Cases 9313003 and 9313005 are in MA and are left
+        // out by their review dates alone; case 9313006 is in neither program and is left out by
+        // that alone.
         update("INSERT INTO DC_CASE_PROGRAM_INDV (CASE_NUM, INDV_ID, PROG_CD) VALUES (9313001, 9393001, 'MA'), (9313002, 9393002, 'TF'),"
-                + " (9313003, 9393003, 'MA')");
+                + " (9313003, 9393003, 'MA'), (9313004, 9393004, 'MA'), (9313005, 9393005, 'MA'), (9313006, 9393006, 'FS')");
         update("INSERT INTO DC_HEAD_OF_HOUSEHOLD (CASE_NUM, INDV_ID, HOH_BEGIN_DT) VALUES (9313001, 9393001, '2020-01-01'),"
-                + " (9313002, 9393002, '2020-01-01'), (9313003, 9393003, '2020-01-01')");
-        update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (9393001, 'Gil', 'Grey'), (9393002, 'Hal', 'Hart'), (9393003, 'Ivy', 'Inch')");
+                + " (9313002, 9393002, '2020-01-01'), (9313003, 9393003, '2020-01-01'), (9313004, 9393004, '2020-01-01'),"
+                + " (9313005, 9393005, '2020-01-01'), (9313006, 9393006, '2020-01-01')");
+        update("INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (9393001, 'Gil', 'Grey'), (9393002, 'Hal', 'Hart'), (9393003, 'Ivy', 'Inch'),"
+                + " (9393004, 'Jon', 'Jute'), (9393005, 'Kay', 'Kerr'), (9393006, 'Lee', 'Lund')");
 
         // coDriverName names the driver class the step runs; 0 is a completed run.
         assertEquals(0, start("CoCommonTrigger", "03/31/2092", "coDriverName=gov.lanvotro.nextgen.co.batch.util.CoCommonTriggerBatchDriver"));
@@ -62,9 +68,12 @@
         assertNotEquals(0, start("CoCommonTrigger", "03/31/2092", "pageSize=1"));
 
         // Each row joins the case, the doc id, PENDING_TRIG_SW 'B' and the recipient data
-        // "case|First Last -indv", ordered by case, so case 9313003 must be absent.
-        assertEquals(Arrays.asList("9313001:NDTFMRN77:B:9313001|Gil Grey -9393001", "9313002:NDTFMRN77:B:9313002|Hal Hart -9393002"),
+        // "case|First Last -indv", ordered by case, so cases 9313003, 9313005 and 9313006 must be
+        // absent. The outer join keeps a request that has no recipient in the result, so one left
+        // behind by either run breaks the list too.
+        assertEquals(Arrays.asList("9313001:NDTFMRN77:B:9313001|Gil Grey -9393001", "9313002:NDTFMRN77:B:9313002|Hal Hart -9393002",
+                "9313004:NDTFMRN77:B:9313004|Jon Jute -9393004"),
                 rows("SELECT H.CASE_NUM, DOC_ID, PENDING_TRIG_SW, RECIPIENT_DATA FROM CO_REQUEST_HISTORY H"
-                        + " JOIN CO_REQUEST_RECIPIENTS R ON R.CO_REQ_SEQ = H.CO_REQ_SEQ WHERE H.CASE_NUM" + cases + " ORDER BY 1"));
+                        + " LEFT JOIN CO_REQUEST_RECIPIENTS R ON R.CO_REQ_SEQ = H.CO_REQ_SEQ WHERE H.CASE_NUM" + cases + " ORDER BY 1"));
     }
 }
